The prediction page lays out the sweepstake coupon as a grid of picks per leg, but never says how large the coupon is. Readers have to count the picks in every column and multiply them by hand to know how many combinations they would be playing.

Show the size in its own emphasised row directly below the grid, written as the calculation, for example "3 x 1 x 2 = 6". Blank picks must not count, and legs the response leaves out are ignored. Show no size when a listed leg has no picks, or when fewer than two legs are listed.

The sweepstake part of the page is a transposed grid. For each row, processData puts the j-th entry of a leg's list into the item under the leg's number, adds the item to result, and then returns. Nothing after the grid says anything about the coupon as a whole, although everything needed to work out its size is already in the rows at that point.

The size of such a coupon is the product of the number of picks in each leg. Take a response where leg "1" holds three picks, leg "2" holds one and leg "3" holds two. Today that gives three grid rows and then the list ends. The reader has to look down each column, count 3, 1 and 2, and multiply. With the new lines the same three grid rows come out unchanged, followed by one more row reading "3 x 1 x 2 = 6".

I show the calculation and not only the total. A lone "6" under a grid of horse numbers could be mistaken for another pick, and it would need a label, which means a translated string. The factors explain the number by themselves, in any language, and they let the reader check it against the columns above.

The smallest route would be to add a second row of the existing sweepstake text type with the calculation as its text. I decide against it because the size should stand out from the editorial text. If both shared a view type, a holder made bold for the size could be reused for ordinary text, and each bind would have to set the weight back. With its own type, "sweepstake_size", the weight can be set once when the holder is created.

The layout itself can still be shared. The new case inflates the sweepstake text layout, finds the same ekkuponText view and makes its typeface bold on top of whatever typeface the layout gives it. That keeps the look in line with the rest of the page and needs no new resource file.

The type string has to be known in three places: the constant, the list from getItemViewTypes and the switch in onCreateViewHolder. The base class probably derives its integer view types from that list, possibly from the position in it, so I append the new string at the end and leave the existing three in their order. The comments that speak of three types and three cases become wrong, so they have to say four.

The counting works on the finished rows and not on the raw lists. The bind step reads a cell with JsonUtils.getString under the leg's number, and countPicks reads the same key from the same row. What is counted is therefore what the grid shows, whatever type the entries have in the response. The rows passed in also include the header and text rows added earlier, but those are stored under names such as "headline" or "ekkuponText" and not under a leg number, so they add nothing to any count.

Blank entries need care. If leg "1" arrives as "4", "7" and an empty string, and leg "2" as "2" and "5", the grid has a third row with nothing to read in it. Multiplying list sizes would give 3 x 2 = 6, which is wrong. Counting only entries with visible text gives "2 x 2 = 4", which matches what the reader sees.

A leg can be missing in two ways, and they mean different things. If there is no list at all for a number, I take it that the coupon simply has fewer legs, so the leg is skipped and the others are multiplied. If a list exists but has no visible picks, the coupon is incomplete. Skipping that leg would present a plausible but false number, and multiplying by zero would print "= 0", so createSizeText returns null and no row is added.

With a single listed leg the text would be something like "3 = 3", which tells nobody anything. I treat fewer than two legs as nothing to show. The call also sits inside the block that builds the grid, so a response without any leg lists keeps ending as it does now, with no size row hanging under an empty space.

The product is kept in a long. Six legs of ten picks already give a million, and although an int would hold that, the wider type costs nothing and removes the question. The total is formatted with grouping through String.format and the default locale, so in an English locale that coupon reads "10 x 10 x 10 x 10 x 10 x 10 = 1,000,000". The factors are small and stay plain.

One assumption remains to be checked against the service: that each list entry is one pick. The grid puts each entry in a cell of its own, so this is probably so. If an entry ever held several horses in one string, the calculation would count it as one and come out too low.

For callers nothing changes in how the adapter is made: the front fragment constructs it with only itself as argument and needs no new call. What it does notice is one extra item at the end of the list whenever a size can be given. Any code that takes the last item to be a grid row would be affected; I know of none, but it is worth a look at the fragment.

A test should pin down what processData returns. Lists of 3, 1 and 2 picks should end with a row of type "sweepstake_size" whose "sizeText" is "3 x 1 x 2 = 6", right after the last grid row. Further cases are a blank entry left out of the count, an unlisted leg ignored, and no size row for an empty leg list, for a single leg or for no legs at all. For the large coupon the test should fix the locale, since the grouping sign depends on it.

@@ -5,11 +5,13 @@
  * strings from getItemViewTypes and the HEADER_0 and HEADER_1 section ids then pick the layout in
  * the two create callbacks. The sweepstake grid is transposed: lists stored under keys "1" to "6"
  * become columns, and row j collects the j-th entry of each list, which onBindViewHolder writes
- * into views tagged "1" to "6".
+ * into views tagged "1" to "6". Below the grid comes a size row, which shows how many combinations
+ * the coupon covers; it is left out when the size cannot be told from the picks.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,19 @@
 
     /**
      * Item view type strings are stored in each row's ItemViewType and matched in
-     * onCreateViewHolder. getItemViewTypes lists the same three.
+     * onCreateViewHolder. getItemViewTypes lists the same four.
      */
     public static final String HEADLINE_ITEM_VIEW_TYPE = "headline";
 
 
     public static final String SWEEPSTAKE_TEXT_ITEM_VIEW_TYPE = "sweepstake_text";
     public static final String SWEEPSTAKE_ITEM_VIEW_TYPE = "sweepstake";
+
+    /**
+     * The row below the sweepstake grid that shows the size of the coupon, for example
+     * "3 x 1 x 2 = 6".
+     */
+    public static final String SWEEPSTAKE_SIZE_ITEM_VIEW_TYPE = "sweepstake_size";
 
 
     public HorseRacingPredictionsRecyclerAdapter(Fragment fragment, Object... objects) {
@@ -66,7 +74,8 @@
     public List<String> getItemViewTypes() {
         // Header rows are not listed here. Their HEADER_0 and HEADER_1 tags match the section ids
         // switched on in onCreateHeaderViewHolder.
-        return Arrays.asList(HEADLINE_ITEM_VIEW_TYPE, SWEEPSTAKE_TEXT_ITEM_VIEW_TYPE, SWEEPSTAKE_ITEM_VIEW_TYPE);
+        return Arrays.asList(HEADLINE_ITEM_VIEW_TYPE, SWEEPSTAKE_TEXT_ITEM_VIEW_TYPE, SWEEPSTAKE_ITEM_VIEW_TYPE,
+                SWEEPSTAKE_SIZE_ITEM_VIEW_TYPE);
     }
 
     @NonNull
@@ -78,7 +87,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (!isPreDefinedViewWithViewType(viewType)) {
-            // A view type string outside the three cases leaves the base class result in place.
+            // A view type string outside the four cases leaves the base class result in place.
             String viewTypeStr = getItemViewTypeStringWithViewType(viewType);
 
 
@@ -102,6 +111,15 @@
                     // No views are looked up here; onBindViewHolder finds the six cells by tag
                     // each time it binds.
                     result = new PredictionSweepstakeViewHolder(itemView);
+                    break;
+
+                case SWEEPSTAKE_SIZE_ITEM_VIEW_TYPE:
+                    // Shares the layout of the sweepstake text row. Holders are only reused within
+                    // their own view type, so the bold style set here never reaches a text row.
+                    itemView = inflater.inflate(R.layout.recycler_view_row_horse_racing_prediction_sweepstake_text, parent, false);
+                    TextView sizeText = itemView.findViewById(R.id.ekkuponText);
+                    sizeText.setTypeface(sizeText.getTypeface(), Typeface.BOLD);
+                    result = new PredictionSweepstakeSizeViewHolder(itemView, sizeText);
                     break;
 
 
@@ -223,12 +241,74 @@
                 }
                 result.add(item);
             }
+
+            String sizeText = createSizeText(ekkuponMap, result);
+            if (sizeText != null) {
+                DataMap sizeMap = new DataMap();
+                sizeMap.put("ItemViewType", SWEEPSTAKE_SIZE_ITEM_VIEW_TYPE);
+                sizeMap.put("sizeText", sizeText);
+                result.add(sizeMap);
+            }
         }
 
 
 
         return result;
 
+    }
+
+    /**
+     * Returns the size of the coupon written as its calculation, for example "3 x 1 x 2 = 6", or
+     * null when there is no size worth showing.
+     */
+    private String createSizeText(DataMap ekkuponMap, ItemList rows) {
+        StringBuilder result = new StringBuilder();
+        long size = 1;
+        int legCount = 0;
+
+        for (int i = 1; i <= 6; i++) {
+            String leg = String.valueOf(i);
+            ItemList ekkuponList = JsonUtils.getList(leg, ekkuponMap);
+            // Without a list the leg is not part of this coupon.
+            if (ekkuponList == null) {
+                continue;
+            }
+
+            int pickCount = countPicks(leg, rows);
+            // A listed leg without picks makes the coupon incomplete, so any size would mislead.
+            if (pickCount == 0) {
+                return null;
+            }
+
+            if (legCount > 0) {
+                result.append(" x ");
+            }
+            result.append(pickCount);
+            size *= pickCount;
+            legCount++;
+        }
+
+        // With a single leg the calculation would only repeat the number of picks.
+        if (legCount < 2) {
+            return null;
+        }
+        return result.append(" = ").append(String.format("%,d", size)).toString();
+    }
+
+    /**
+     * Counts the rows that show a pick for the leg. Cells are read the same way as when they are
+     * bound, so an entry that appears blank in the grid is not counted. Rows outside the grid have
+     * no leg keys and add nothing.
+     */
+    private int countPicks(String leg, ItemList rows) {
+        int result = 0;
+        for (int j = 0; j < rows.size(); j++) {
+            String pick = JsonUtils.getString(leg, rows.get(j));
+            if (pick != null && !pick.trim().isEmpty()) {
+                result++;
+            }
+        }
+        return result;
     }
 
 
@@ -246,6 +326,10 @@
             String ekkuponText = JsonUtils.getString("ekkuponText", rowData);
             PredictionSweepstakeTextViewHolder vh = (PredictionSweepstakeTextViewHolder) holder;
             vh.ekkuponText.setText(ekkuponText);
+        } else if (holder instanceof PredictionSweepstakeSizeViewHolder) {
+            String sizeText = JsonUtils.getString("sizeText", rowData);
+            PredictionSweepstakeSizeViewHolder vh = (PredictionSweepstakeSizeViewHolder) holder;
+            vh.sizeText.setText(sizeText);
         }
 
 
@@ -334,6 +418,19 @@
         public TextView ekkuponText;
     }
 
+    /**
+     * Size row below the grid: sizeText shows the calculation made in processData.
+     */
+    public static class PredictionSweepstakeSizeViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView sizeText;
+
+        public PredictionSweepstakeSizeViewHolder(View itemView, TextView sizeText) {
+            super(itemView);
+            this.sizeText = sizeText;
+        }
+    }
+
 
     /**
      * Has no view fields; its cells are looked up by tag in onBindViewHolder.
